Every quantity given to CartManager goes to the request handler unchanged, so an accidental 5000 is queued as 5000 units of one item. A shop that caps units per item has nowhere to set that cap here.

Please let whoever constructs CartManager pass an optional maxQuantityPerItem. Single, multiple and subscribed adds should all lower a larger quantity to that limit and still add the item. The limit covers one item in one request, not the cart total. A limit below 1 should be refused with an IllegalArgumentException at construction. Without a limit, nothing changes.

CartManager turns each add call into CartRequestItem values and hands them to cartRequestHandler. There are three places where this happens: addItem builds one item, addMultipleItems maps a whole Map of skus and quantities, and addSubscribedItem builds one item together with its origin, period and behavior. In all three, the quantity argument is copied straight into the item. The constructor takes only the handler and the storage, so there is no way to express a limit.

The gap is therefore in the conversion step, and I want to solve it there. Clamping in each of the three methods separately would work, but the rule would then exist three times, and a later add method could easily miss it. Since all three already construct a CartRequestItem from a sku and a quantity, one private function that does this construction and applies the limit is the smaller and safer shape. The handler could probably enforce a limit too, but this class already owns the translation from plain arguments to request items, so the handler's contract can stay as it is.

The limit belongs in the constructor because it is a shop-wide setting, not something that varies per call. The add methods are overrides of CartActions, so an extra parameter there would mean changing that interface. The dependency module creates CartManager with two positional arguments, the handler and the storage. A third parameter placed last, with a default of null, keeps that call compiling and gives it the same quantities as today. Null reads naturally as "no limit", whereas a default such as Int.MAX_VALUE would need explaining.

For a quantity above the limit I choose to lower it and not to reject the call. These methods have no result that tells the caller about a refusal, so dropping the item would look like a lost tap. Lowering still adds the product, and subscribers can probably see the resulting quantity once the cart is updated. The cost is that the reduction is silent at this level, and a screen that wants to explain it has to compare quantities itself.

Take a limit of 10 and the call addItem("a", 5000). At present the item that reaches the handler has quantity 5000; with the limit it has quantity 10. For addMultipleItems with {a=2, b=40}, the present items carry 2 and 40, while the limited ones carry 2 and 10, so only the entry that exceeds the limit is touched. If no limit is configured, both calls produce 5000, and 2 and 40, exactly as they do now.

Only the upper side is bounded. A quantity of 0 or a negative one passes through unchanged, because the request is for a maximum and I do not want to start interpreting values that the handler may treat in its own way. The limit also applies per request: two calls of addItem("a", 10) each pass with a limit of 10, and the cart may end up with 20. Enforcing a total would require knowing what the cart already holds for the sku, which is a different feature, so the comment on the shared function should say this plainly.

A limit of 0 or less makes no sense, because every ordinary add would become an empty or negative one. I would rather fail when the object is built than let each add go wrong later, so an init block uses require, which throws IllegalArgumentException and includes the offending value in the message. A limit of exactly 1 is valid and means one unit per item per request. The header comment also needs a sentence, since it describes how add calls become request items.

Tests should pin down a quantity below, equal to and above the limit for each of the three add methods, and check that origin, period and behavior still arrive untouched for a subscribed item. One case should build the manager with only two arguments and confirm that 5000 stays 5000. Two more should confirm that a limit of 0 is refused and that a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out the cart actions by delegating to a CartRequestHandler. The state and count streams
  * are the handler's own subjects, and each add call is turned into CartRequestItem values before
- * it is queued there. clear resets storage directly and pushes zero to the count stream.
+ * it is queued there. An optional per-item limit lowers larger quantities during that step.
+ * clear resets storage directly and pushes zero to the count stream.
  */
 package br.com.qualanix.qualanix.flutter.cart.manager
 
@@ -12,8 +13,20 @@
 
 class CartManager(
     private val cartRequestHandler: CartRequestHandler,
-    private val cartStorage: CartStorage
+    private val cartStorage: CartStorage,
+    /**
+     * Highest quantity that one item may have in a single add request. Larger quantities are
+     * lowered to it. Null means that there is no limit.
+     */
+    private val maxQuantityPerItem: Int? = null,
 ) : CartActions {
+    init {
+        // A limit below 1 would turn every ordinary add into an empty or negative one.
+        require(maxQuantityPerItem == null || maxQuantityPerItem >= 1) {
+            "maxQuantityPerItem must be at least 1, but was $maxQuantityPerItem"
+        }
+    }
+
     override fun getCartStates(): Observable<CartState> = cartRequestHandler.observeStatus
     override fun getItemCount(): Observable<Int> = cartRequestHandler.observeCartCount
     /**
@@ -49,7 +62,7 @@
         sku: String,
         quantity: Int
     ) {
-        val item = CartRequestItem(sku = sku, quantity = quantity)
+        val item = createRequestItem(sku = sku, quantity = quantity)
         cartRequestHandler.addItem(item)
     }
 
@@ -62,7 +75,7 @@
         // subscribe becomes the enabled flag. It sets the in-progress ItemEnabledState and,
         // outside the discount-club case, the success toggle.
         cartRequestHandler.addItems(
-            items = items.map { CartRequestItem(sku = it.key, quantity = it.value) },
+            items = items.map { createRequestItem(sku = it.key, quantity = it.value) },
             subscribeDiscountClub = subscribeDiscountClub,
             discountClubOrigin = discountClubOrigin,
             enabled = subscribe
@@ -77,9 +90,23 @@
         subscribeOrigin: String?,
     ) =
         cartRequestHandler.addSubscribedItem(
-            item = CartRequestItem(sku = sku, quantity = quantity),
+            item = createRequestItem(sku = sku, quantity = quantity),
             origin = origin,
             period = subscribePeriod,
             behavior = subscribeOrigin
         )
+
+    /**
+     * Builds the item for an add request and lowers its quantity to maxQuantityPerItem when that
+     * limit is set and exceeded. Only this request is limited: the quantity that the cart already
+     * holds for the sku is not taken into account.
+     */
+    private fun createRequestItem(
+        sku: String,
+        quantity: Int
+    ): CartRequestItem {
+        // Zero and negative quantities pass through unchanged, since only the maximum is enforced.
+        val limitedQuantity = maxQuantityPerItem?.let { quantity.coerceAtMost(it) } ?: quantity
+        return CartRequestItem(sku = sku, quantity = limitedQuantity)
+    }
 }
